Typing in the withdrawal amount field does far more work per keystroke than it needs to. Every change to the text parses the remaining monthly count and the maximum again from the fetched info, though neither changes while the user types. It also restyles the withdraw button even when the outcome is the same as before. Until the info has arrived, each keystroke even raises and swallows an exception. Make the per-keystroke check cheap, so that entry stays smooth on slow phones. Hints, totals, button states, toasts and submission must behave exactly as they do today.

The hot path here is afterTextChanged on the amount field. It runs on the main thread for every character typed or deleted, and whatever it does is paid before the next frame can be drawn. At present it treats each call as if it knew nothing: it reads the remaining application count out of baseInfo, reads the maximum out of baseInfo, and then writes the background, text colour and enabled flag of withDrawCashBtn, whichever branch it takes.

The two limits are strings held in baseInfo, and getexchangeCashInfo is where a new snapshot is stored. Between two such moments they are constants. Parsing them with Integer.parseInt and Double.parseDouble on each keystroke gives the same two numbers every time. The only value that really varies from one call to the next is the amount the user has typed.

The worst case is the one before the first snapshot arrives. There baseInfo is null, so baseInfo.getApplyTime() throws a NullPointerException inside the try, the catch drops it, and applyNum stays 0. The result is right, but creating an exception with its stack trace is a costly way to learn that nothing has been fetched yet, and it happens again for each character. A count that is not an integer follows the same route with a NumberFormatException.

The second waste is the styling. Three of the outcomes disable the button with the same three calls, and one enables it. Typing a longer valid amount goes through the enabling branch each time, looks the colour up in the resources again and sets everything to what it already is. Some of the framework setters probably return early when the value has not changed, so I don't want to overstate this part, but the colour lookup and the calls themselves are still work with no effect.

So I want two things: the limits are parsed once, when they arrive, and the views are touched only when the outcome changes. For the first, applyNum and maxNum become fields filled by parseLimits, which the fetch callback calls right after it stores baseInfo. Both fields start at 0, which is just what the swallowed exception and the missing baseInfo produce now, so typing before the fetch still ends in the no-applications case, only without any exception.

parseLimits has to reset both values to 0 before it parses. Otherwise a later snapshot with an unreadable count would leave the earlier count in force, whereas today such a snapshot gives 0. An empty maximum is skipped and stays 0, and one that does not parse stays 0 as well. Catching NumberFormatException is enough at this point, because the callback has already ruled out a null result and Integer.parseInt reports a null string with that same exception.

For the second, I give the four outcomes names: no applications left, nothing usable entered, over the maximum, and ready. applyAmountState remembers the last one applied and returns at once when the new one is equal. Otherwise it sets the labels and the button for the new outcome. The remembered value starts as AMOUNT_UNCHECKED, which the watcher never passes, so the first check always styles the views whatever the layout gives them to begin with.

A separate remembered flag for the button and another for the hint would also work, but then the two could drift apart, and the no-applications case has a peculiarity that makes that likely: it disables the button while leaving the hint and the totals as they are. With one state, that is a single condition in applyAmountState. Holding the two colours in fields would be another option, but once the styling runs only on a transition the lookup is rare enough to leave where it is.

Take a snapshot with a count of "3" and a maximum of "500", and let the user type 5, then 50, then 501. Today all three inputs parse "3" and "500" again and write the full set of button properties and visibilities. With the new code the first input moves from AMOUNT_UNCHECKED to AMOUNT_READY and enables the button, the second finds AMOUNT_READY already applied and touches neither button nor labels, and the third moves to AMOUNT_OVER_MAX, which shows the hint, hides both totals and disables the button. What the user sees is identical at each step.

Now take the user who types 1 and then 12 before any info has come back. Today that is two exceptions and two rounds of styling for a button that ends up disabled each time. In the new form applyNum is simply 0, the first character applies AMOUNT_NO_APPLY, and the second does one comparison and returns. The screen is opened without extras, so the fetch is the only source for these limits and this window exists on every visit.

Skipping on an equal state is only safe if nothing else leaves the views out of step with it. The risky view is redHintTx, because code that clears the field may well hide it directly, and that has to be checked. It holds up, though: emptying the field leads to the empty state, or to the no-applications state when the count is 0, and never to the over-maximum one. A later amount above the maximum is therefore always a transition and shows the hint again.

A refreshed snapshot needs no special handling. If the maximum drops below the amount already in the field, the button keeps its state until the text next changes, as it does now, and then the comparison uses the new maxNum and yields a different outcome. The comparisons themselves stay as they are: the watcher blocks only on a count equal to 0, an amount equal to the maximum is accepted, and only a greater one brings up the hint.

The withdraw press reads the same count and has its own copy of the parsing, with a local applyNum. I let it use the field, since a local of the same name with a second interpretation of the same string would invite confusion. Its condition remains applyNum greater than 0, so a missing or unreadable count still gives the limit toast rather than a submission. The remark beside the maximum label says that the text watcher parses that value, which stops being true, so it needs to name parseLimits instead.

A test should pin the visible results rather than the number of calls: disabled before any info arrives, enabled at 500 and hinted at 501 with a maximum of 500, back to totals when the amount drops again, and disabled with the hint left alone when the count is 0. It is also worth covering a second snapshot whose count cannot be parsed after a good one, because that is where a forgotten reset would show. A further case should go over the maximum, empty the field and go over again, to prove that the remembered state does not suppress the hint.

@@ -58,6 +58,27 @@
      * on every resume.
      */
     BeforeExchangeCashInfo baseInfo;
+    /**
+     * Remaining monthly applications, parsed once from each baseInfo. 0 until the first one
+     * arrives, or if the value is not an integer.
+     */
+    private int applyNum = 0;
+    /**
+     * Largest amount that can be withdrawn, parsed once from each baseInfo. 0 until the first one
+     * arrives, or if the value is missing or unparsable.
+     */
+    private double maxNum = 0D;
+
+    // Outcomes of checking the amount field. The views are only touched when the outcome changes.
+    private static final int AMOUNT_UNCHECKED = 0;
+    private static final int AMOUNT_NO_APPLY = 1;
+    private static final int AMOUNT_EMPTY = 2;
+    private static final int AMOUNT_OVER_MAX = 3;
+    private static final int AMOUNT_READY = 4;
+    /**
+     * Outcome the views currently show; AMOUNT_UNCHECKED until the first check.
+     */
+    private int amountState = AMOUNT_UNCHECKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +128,18 @@
                 } else {
                     clearImg.setVisibility(View.INVISIBLE);
                 }
-                // If baseInfo is still null or getApplyTime is not an integer, the exception is
-                // swallowed and applyNum stays 0, which disables the button below.
-                int applyNum = 0;
-                try {
-                    applyNum = Integer.parseInt(baseInfo.getApplyTime());
-                } catch (Exception e) {
-
-                }
                 // Zero remaining applications disables withdraw before any amount check; the red
-                // hint and total labels keep whatever state they had.
+                // hint and total labels keep whatever state they had. applyNum is also 0 while
+                // no baseInfo has arrived.
                 if (applyNum == 0) {
                     //超过次数，无法申请
-                    withDrawCashBtn.setBackgroundResource(R.drawable.commit_bg);
-                    withDrawCashBtn.setTextColor(getResources().getColor(R.color.white));
-                    withDrawCashBtn.setEnabled(false);
+                    applyAmountState(AMOUNT_NO_APPLY);
                     return;
                 }
 
                 // Input that Long.parseLong rejects leaves inputNum at 0 and is handled like an
                 // empty field.
                 long inputNum = 0;
-                double maxNum = 0D;
                 if (!TextUtils.isEmpty(exchangeNumStr)) {
                     try {
                         inputNum = Long.parseLong(exchangeNumStr);
@@ -136,26 +147,10 @@
 
                     }
                 }
-                if (baseInfo != null) {
-
-                    if (!TextUtils.isEmpty(baseInfo.getMaxNum())) {
-                        try {
-                            maxNum = Double.parseDouble(baseInfo.getMaxNum());
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
                 // Empty input, 0, or a missing or unparsable maximum disables the button. This
                 // path hides the red hint and shows the totals.
                 if (inputNum == 0 || maxNum == 0) {
-                    redHintTx.setVisibility(View.GONE);
-                    ybTotalNum.setVisibility(View.VISIBLE);
-                    ybRemainNum.setVisibility(View.VISIBLE);
-                    withDrawCashBtn.setBackgroundResource(R.drawable.commit_bg);
-                    withDrawCashBtn.setTextColor(getResources().getColor(R.color.white));
-                    withDrawCashBtn.setEnabled(false);
+                    applyAmountState(AMOUNT_EMPTY);
                     return;
                 }
                 // The long input is compared with the double maximum. For example, with a maximum
@@ -163,21 +158,10 @@
                 // enables the button.
                 if (inputNum > maxNum) {
                     //红字提示
-                    redHintTx.setVisibility(View.VISIBLE);
-                    ybTotalNum.setVisibility(View.GONE);
-                    ybRemainNum.setVisibility(View.GONE);
-
-                    withDrawCashBtn.setBackgroundResource(R.drawable.commit_bg);
-                    withDrawCashBtn.setTextColor(getResources().getColor(R.color.white));
-                    withDrawCashBtn.setEnabled(false);
+                    applyAmountState(AMOUNT_OVER_MAX);
                 } else {
                     //显示总银币数和剩余银币数，正常按钮提示
-                    redHintTx.setVisibility(View.GONE);
-                    ybTotalNum.setVisibility(View.VISIBLE);
-                    ybRemainNum.setVisibility(View.VISIBLE);
-                    withDrawCashBtn.setBackgroundResource(R.drawable.selector_mysetting_btn);
-                    withDrawCashBtn.setTextColor(getResources().getColor(R.color.black));
-                    withDrawCashBtn.setEnabled(true);
+                    applyAmountState(AMOUNT_READY);
                 }
 
 
@@ -237,6 +221,7 @@
                 // A null result is ignored, keeping the previous baseInfo and labels.
                 if (baseInfo != null) {
                     ExchangeCashEditActivity.this.baseInfo = baseInfo;
+                    parseLimits(baseInfo);
                     fillDatas(baseInfo);
                 }
             }
@@ -278,6 +263,51 @@
     }
 
 
+    /**
+     * Parses the limits once per fetched info, so the text watcher does not parse them on every
+     * keystroke. A value that cannot be read becomes 0 and does not keep the previous one.
+     */
+    private void parseLimits(BeforeExchangeCashInfo baseInfo) {
+        applyNum = 0;
+        try {
+            applyNum = Integer.parseInt(baseInfo.getApplyTime());
+        } catch (NumberFormatException e) {
+
+        }
+        maxNum = 0D;
+        if (!TextUtils.isEmpty(baseInfo.getMaxNum())) {
+            try {
+                maxNum = Double.parseDouble(baseInfo.getMaxNum());
+            } catch (NumberFormatException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of the amount check. Does nothing if the views already show it, which is
+     * the usual case while typing.
+     */
+    private void applyAmountState(int state) {
+        if (state == amountState) {
+            return;
+        }
+        amountState = state;
+
+        // Without remaining applications the red hint and total labels are left as they are.
+        if (state != AMOUNT_NO_APPLY) {
+            boolean overMax = state == AMOUNT_OVER_MAX;
+            redHintTx.setVisibility(overMax ? View.VISIBLE : View.GONE);
+            ybTotalNum.setVisibility(overMax ? View.GONE : View.VISIBLE);
+            ybRemainNum.setVisibility(overMax ? View.GONE : View.VISIBLE);
+        }
+
+        boolean ready = state == AMOUNT_READY;
+        withDrawCashBtn.setBackgroundResource(ready ? R.drawable.selector_mysetting_btn : R.drawable.commit_bg);
+        withDrawCashBtn.setTextColor(getResources().getColor(ready ? R.color.black : R.color.white));
+        withDrawCashBtn.setEnabled(ready);
+    }
+
     private void fillDatas(BeforeExchangeCashInfo baseInfo) {
         bankName.setText(baseInfo.getBank());
         // Shows the account value after a prefix that reads "ending in".
@@ -288,8 +318,8 @@
         // The ratio reads as one coin to getSingleValue() RMB.
         ybWithDrawScale.setText("兑换比例:1(枚):" + baseInfo.getSingleValue() + "(RMB)");
         ybTotalNum.setText("总银币:" + baseInfo.getRemainYb() + "枚");
-        // The maximum shown here is the same value the text watcher parses to decide when the red
-        // hint appears.
+        // The maximum shown here is the same value parseLimits reads for the check that decides
+        // when the red hint appears.
         ybRemainNum.setText("当前可提现:" + baseInfo.getMaxNum() + "枚");
         ybRemainTimes.setText("本月可提现次数:" + baseInfo.getApplyTime() + "次");
     }
@@ -313,16 +343,10 @@
                 if (!TextUtils.isEmpty(ybNum)) {
                     //请求网络
 
-                    int applyNum = 0;
-                    try {
-                        // Uses the same null and parse handling as the watcher: failure leaves 0
-                        // and shows the limit toast instead of submitting. The amount is not
-                        // compared with the maximum here; that check exists only in the watcher's
-                        // enabling of the button.
-                        applyNum = Integer.parseInt(baseInfo.getApplyTime());
-                    } catch (Exception e) {
-
-                    }
+                    // Uses the same parsed count as the watcher: a missing or unreadable count is
+                    // 0 and shows the limit toast instead of submitting. The amount is not
+                    // compared with the maximum here; that check exists only in the watcher's
+                    // enabling of the button.
                     if (applyNum > 0) {
                         commitExchangeCashRequest(ybNum);
                     } else {
